Both coupon lists in the order-confirmation reply keep the user's choice on each coupon's checked flag, but the reply class only offers a per-coupon setter. Every screen that lets the user pick a coupon, or needs to know which one was picked, has to write the same loops: clear the other entries, set the chosen one, then scan again for the checked entry, separately for the platform list and the shop list. Please move that single-choice selection and the lookup of the chosen coupon into the reply type itself, so both lists behave the same and the loops stop being repeated.

Right now `CouponBean` holds one settable value, `checked`, with `isChecked` and `setChecked`. `DataBean` exposes two lists of that type, `coupon` and `shop_coupon`, and the comment on `shop_coupon` says the shared type exists so the same row code can render both. The class header states the design outright: the selection is kept on the objects themselves. What the class leaves out is any notion of the list as a whole. `setChecked(true)` on one coupon does nothing to its neighbours, so keeping "one coupon chosen" true is left to whoever calls it.

I know the order screen holds its own `coupon` and `shop_coupon` lists, and the coupon bottom dialog works on `quanAdapter.getData()`, a `List<OrderConfirmBean.DataBean.CouponBean>`. That dialog very likely walks this list to clear the old choice before marking the new one, and the order screen probably walks a list again to find which coupon to send back. With two lists of the same type, those loops are likely written more than once, and any copy that forgets the clearing step leaves two coupons checked.

The fix that fits the file's own design is to keep the flag where it is and add the list-level operations next to it, on `CouponBean`, as two static helpers that take a `List<CouponBean>`. One checks a given coupon and clears every other entry. The other returns the first checked entry or null. Because both lists share the type, one pair of helpers serves both, which is the point the `shop_coupon` comment already makes about rendering.

I also want `DataBean` to answer "which coupon is chosen" for each of its lists directly, so I add two instance accessors that hand their field to the lookup helper. They are thin wrappers, but they save every caller from reaching into the getters and calling the helper itself, and they keep the two lists symmetrical.

There are alternatives. One is to store a selected index or a selected id on `DataBean`. That would add a second source of truth next to the per-coupon flag that the adapters already bind to, so the two could drift apart. Another is to make `setChecked` clear its siblings, but a `CouponBean` has no reference to the list it sits in, and adding a back-pointer to a parsed reply type is far heavier than this problem deserves. `setChecked` stays exactly as it is, so existing callers that set flags one at a time keep their current behaviour. I only update its comment to point out that it is a per-entry setter and to say which helper gives single-choice behaviour.

For matching I use reference identity, `bean == selected`, not `id`. `CouponBean` defines no `equals`, and identity is what the adapter hands back when a row is tapped: the very object in the list. If the selected coupon is null, or comes from the other list, the selection step unchecks every entry in the target list. That gives a clean way to express "no coupon" and means a coupon from one list can never leave two entries checked in the other. A null list, which the JSON reply can plausibly produce when a shop has no coupons, is ignored by the selection helper, and the lookup returns null for it. I do not expect null elements inside the lists, so I do not guard each entry.

Here is an example. Take a list of two coupons, A checked and B unchecked, and suppose the user taps B. Under the present code, a caller that just calls `setChecked(true)` on B ends up with both A and B checked, and a scan that takes the first checked entry returns A, the wrong coupon. With the new helper, selecting B sets A to false and B to true, and the lookup returns B. As a second case, take `shop_coupon` as null with `coupon` holding one checked entry C. The shop-coupon accessor returns null, the coupon accessor returns C, and selecting anything in the null list does nothing and does not throw.

If some caller still sets flags directly and leaves several checked, the lookup returns the first checked entry in list order. That matches what a hand-written scan would most likely do, so moving a caller onto the lookup does not change which coupon it sees.

Nothing here changes the stored or wire format. `checked` is not part of the server reply, since it is false until set, and no field is renamed. Every getter used elsewhere keeps its name and result, and the nested type names the dialog and both order screens refer to stay the same. The only caller-visible change is that new public methods exist. The header comment, the `shop_coupon` comment and the `checked` comment all get touched so each still describes the class accurately and mentions the shared selection helpers.

A test should parse or build a list of three coupons, select the middle one and check that exactly that entry is checked. It should then select null and check that none are checked, select a coupon from another list and check that the target list is cleared, call the lookup on a null list and expect null, and, with two entries checked by hand, expect the lookup to return the earlier one. The `DataBean` accessors need one test each confirming they read their own list and not the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-confirmation reply: the goods grouped by shop, one delivery address, two coupon
  * lists and several money values kept as strings. Both coupon lists use CouponBean, whose checked
- * flag is the only settable value, so the selection is kept on the objects themselves. Nothing
- * here adds up prices; every amount comes from the server as text.
+ * flag is the only settable value, so the selection is kept on the objects themselves; CouponBean
+ * also offers the single-choice selection and the lookup that both lists need, so screens do not
+ * repeat those loops. Nothing here adds up prices; every amount comes from the server as text.
  */
 package com.dorlavan.syas.fcshop.shopcart.bean;
 
@@ -36,7 +37,8 @@
         private AddressBean address;
         private List<CouponBean> coupon;
         /**
-         * Shares the CouponBean type with coupon, so the same row code can render both lists.
+         * Shares the CouponBean type with coupon, so the same row code can render both lists and
+         * the same selection helpers can pick or find the chosen entry in either.
          */
         private List<CouponBean> shop_coupon;
         /**
@@ -82,6 +84,20 @@
 
         public String getMove_price() {
             return move_price;
+        }
+
+        /**
+         * The checked entry of coupon, or null when none is checked or the list is absent.
+         */
+        public CouponBean getCheckedCoupon() {
+            return CouponBean.findChecked(coupon);
+        }
+
+        /**
+         * The checked entry of shop_coupon, or null when none is checked or the list is absent.
+         */
+        public CouponBean getCheckedShopCoupon() {
+            return CouponBean.findChecked(shop_coupon);
         }
 
         /**
@@ -136,7 +152,8 @@
         public static class CouponBean {
             private String id;
             /**
-             * Selection state kept on the coupon, false until set.
+             * Selection state kept on the coupon, false until set. Setting it directly does not
+             * touch the other entries of the list; use checkOnly for single-choice selection.
              */
             private boolean checked;
             /**
@@ -155,6 +172,36 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Checks selected and unchecks every other entry of coupons, so at most one entry of
+             * the list stays checked. A null selected, or one that is not in the list, leaves
+             * every entry unchecked. A null list is ignored.
+             */
+            public static void checkOnly(List<CouponBean> coupons, CouponBean selected) {
+                if (coupons == null) {
+                    return;
+                }
+                for (CouponBean bean : coupons) {
+                    bean.setChecked(bean == selected);
+                }
+            }
+
+            /**
+             * Returns the first checked entry of coupons, or null when none is checked or the
+             * list is null.
+             */
+            public static CouponBean findChecked(List<CouponBean> coupons) {
+                if (coupons == null) {
+                    return null;
+                }
+                for (CouponBean bean : coupons) {
+                    if (bean.isChecked()) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public CouponBean1 getCoupon() {
